Starting a banner through Dispatcher gives the caller no sign of whether anything was opened. When the context activity, the banner, the root view container for a non-fullscreen banner, or the first step is missing, execute() simply returns, exactly as it does after a successful display. Code that wants to try another banner or clean up afterwards cannot tell the cases apart. Let execute() and the public displayBannerInActivity() answer with true when the banner's first step was displayed and OPENED was notified, and false otherwise. Existing calls that ignore the answer must keep behaving as they do now.

Dispatcher decides whether a banner gets displayed, yet it keeps that decision to itself. execute() is void: it sets validContext only when both the context activity and the banner are present, then picks the fullscreen path or, if there is a root view container, the fragment path. When any of those conditions fails, it falls through to the end and returns. A caller gets the same silence after a skipped banner as after an opened one.

There is a second, deeper place where the outcome is lost. displayBannerInFragment() asks the banner for its first step and does its work only if that step is not null. So even a banner that passes every check in execute() can end up opening nothing. A caller could rebuild the outer conditions for itself, but it would have to copy the routing rules and would still miss the step check. The answer has to come from the two display methods and travel up through execute().

I make all three methods return a boolean. Each display method ends with firstStep != null, which is the same condition that guards the step handling and the OPENED notification, so the answer cannot drift from what was done. execute() starts with displayed as false, stores the result of whichever path it takes, and returns it. Since false is the starting value, every case in which no path is chosen is covered without a separate branch.

I consider a richer result, such as one value per reason, and decide against it. What a caller needs here is whether to go on to something else, and a boolean settles that. A listener would be heavier still, because the OPENED event already announces success and only the negative case lacks a signal. Keeping the outcome in a field behind a getter would also leave a stale value on a Dispatcher that is run twice, while a return value belongs to exactly one call.

Two examples show the difference. Take a non-fullscreen banner with an activity present but a null root view container: today validContext becomes true, neither path is entered and execute() returns nothing; with the change displayed stays false and the caller receives false. Take the same banner with a container and a first step: today the step is made current and OPENED is notified with null as its payload, again with no answer; with the change the same things happen, the payload is still null, and the caller receives true.

The limits of the answer deserve to be written down. True means that the step handling ran and the event was notified; it says nothing about whether the user has seen the banner yet. On the fullscreen path the close button is prepared before the first step matters, so false there does not promise that the banner is untouched. I therefore word the comments in terms of the first step and the OPENED event, and avoid claiming that nothing happened at all. A missing execution context is not turned into false either, because execute() reads it without a check and that stays a precondition.

On compatibility, both BannerUiContentProvider and Helper call bd.execute() as a plain statement, which still compiles and simply drops the value. displayBannerInActivity() is public too, so a direct caller elsewhere gets the same treatment. The one thing to keep in mind is that a changed return type alters the compiled signature, so separately built code would need recompiling, and a subclass overriding either method as void would have to follow. I expect no such subclass, but it is worth a quick search.

Tests should pin down both paths. For execute(), I would check false for a null activity, a null banner, a non-fullscreen banner without a container, and a banner without a first step on each path, each time verifying that OPENED is not notified. The positive cases are a fullscreen and a non-fullscreen banner with a first step, where the result is true and OPENED is notified once. A direct call to displayBannerInActivity() should give the same answers as the fullscreen route.

@@ -31,8 +31,16 @@
 		mExecutionContext = executionContext;
 	}
 
-	public void execute() {
+	/**
+	 * Routes the banner to its display path and reports the outcome.
+	 *
+	 * @return true if the first step of the banner was displayed and the OPENED event was notified;
+	 *         false if the context activity, the banner, its first step or, for a non-fullscreen
+	 *         banner, the root view container is missing
+	 */
+	public boolean execute() {
 		boolean validContext = false;
+		boolean displayed = false;
 
 		if (mExecutionContext.getContextActivity() != null) {
 			if (mBanner != null) {
@@ -43,15 +51,16 @@
 		// The fullscreen path does not check the root view container here; only the fragment path
 		// below requires one.
 		if (validContext && mBanner.isFullScreen()) {
-			displayBannerInActivity();
+			displayed = displayBannerInActivity();
 		}
 
 		if (validContext && mExecutionContext.getRootViewContainer() != null) {
 			if (!mBanner.isFullScreen()) {
-				displayBannerInFragment();
+				displayed = displayBannerInFragment();
 			}
 		}
 
+		return displayed;
 	}
 
 	/**
@@ -67,7 +76,11 @@
 		}
 	}
 
-	private void displayBannerInFragment() {
+	/**
+	 * @return true if the banner has a first step, which was then displayed and notified as OPENED;
+	 *         false otherwise
+	 */
+	private boolean displayBannerInFragment() {
 		AbstractStep firstStep = mBanner.getFirstStep();
 		if (firstStep != null) {
 			mBanner.setCurrentStepId(firstStep.getId());
@@ -84,9 +97,18 @@
 			}
 			mBanner.notifyEvent(Banner.Event.OPENED, null);
 		}
+
+		return firstStep != null;
 	}
 
-	public void displayBannerInActivity() {
+	/**
+	 * Displays the banner on the fullscreen path. The close button is handled before the first step
+	 * is looked up, so it may be set up even when the result is false.
+	 *
+	 * @return true if the banner has a first step, which was then displayed and notified as OPENED;
+	 *         false otherwise
+	 */
+	public boolean displayBannerInActivity() {
 		checkIfBannerHasCloseButton();
 
 		if (mBanner.hasCloseButton() && mExecutionContext.getContextActivity() != null) {
@@ -123,6 +145,8 @@
 			// sent with whatever was added before the failure.
 			mBanner.notifyEvent(Banner.Event.OPENED, p);
 		}
+
+		return firstStep != null;
 	}
 
 	public interface Extra {
